The donation sheet judges an amount in one way and hands over another. Whatever text sits in the box goes to the listener, so "050" arrives as "050". Spaces around a valid number bring up the range error, although they are stripped at payment. The prefilled minimum is never checked when the sheet opens. Rework this so that one judgement decides the range error, the pay control and the amount paid, from opening onwards. The listener should receive the plain number, such as "50". An empty box should still disable payment without an error.

The sheet has one question to answer, namely whether the donor can pay the amount in the box, and today it answers it in three places with three different rules. validateAmount parses the raw text and compares it with minAmount and maxAmount. The text watcher decides separately what an empty box means. The click handler on binding.label ignores both and checks only that the text has some length, trusting that the label is disabled whenever the amount is wrong.

The first visible consequence is in what the listener receives. The handler passes binding.input.getText().toString().trim(), which is text and not the number that was judged. Take a range of 10 to 500 and the entry "050". Integer.parseInt reads it as 50, the range check accepts it, the label is enabled, and the listener is given "050". The check looked at one value and the payment carries another spelling of it. The same happens with "+50", if the box lets a sign in, because parseInt accepts a leading plus.

The second consequence is about spaces. With the same range, " 50" is not blank, so the watcher calls validateAmount, and parseInt does not trim. It throws NumberFormatException, inRange becomes false, and the donor reads that the amount should be between $10 and $500 while looking at 50. Yet the click handler trims before it hands the text over, so the sheet's own author clearly regards surrounding spaces as harmless. Whether spaces can be typed at all depends on the input type in the layout, which I would still have to check, but the two rules contradict each other either way.

The third concerns the moment of opening. setView puts minAmount into the box before it attaches the watcher, so nothing judges the prefilled amount. Until the first edit, the state of the label and of the counter is whatever the layout gives them. For an ordinary range that is probably an enabled label and a hidden error, which happens to be right. For a range whose minimum lies above its maximum, the prefilled value fails the sheet's own check, but nobody has run that check, and the click handler would not object.

What I want is a single judgement whose result is remembered. I keep it in a nullable Integer field, payableAmount: the number that may be paid, or null when there is none. validateAmount becomes the only place that sets it, and the same result drives the error, the label and the value handed over. The click handler then needs no rule of its own. It asks whether payableAmount is present and passes that number on.

A smaller repair would be to parse once more inside the click handler and send the result. That fixes "050" but leaves two parsers that have to agree, which is how the trimming mismatch arises in the first place. Another option is to rewrite the text in the box as the donor types, turning "050" into "50" on screen. I don't want that: changing the text from inside its own watcher re-enters the watcher and moves the cursor, and a donor who is halfway through correcting a number would find it altered. Normalising only what leaves the sheet is quieter.

The parsing goes into readPayableAmount, which takes the trimmed text and returns the number if it lies within the bounds, inclusive at both ends as now, and null otherwise. Text that is not a number, or one too large for an int, still ends in NumberFormatException and still counts as not payable. I keep the exception as the way to detect this, since parseInt already covers non-digits, overflow and the empty string in one go.

The empty box needs care, because it is the one case where not payable must not mean an error. Today the watcher hides the counter first and calls validateAmount only when the trimmed text has something in it; otherwise it disables the label silently. If I simply sent every edit through the check, clearing the box to type a new amount would flash the range message. So validateAmount keeps the trimmed text at hand and shows the counter only when there is text and no payable amount. Empty and whitespace-only boxes both land on the quiet side, as they do now.

The styling of the label is written out three times at present: once for the enabled look, and twice for the disabled one, in validateAmount and again in the watcher. With one judgement there is one place that needs it, and I move it into setPayEnabled, which sets the enabled flag and picks the matching background. The drawables and the context they are loaded from stay the same. The range wording is likewise assembled twice, in the subtitle and in the error, so a small rangeText gives both the same " $10 - $500" ending.

For the opening state I call validateAmount once at the end of setView, when the prefilled minimum is in place and the handlers are attached. I could instead move the setText call below the watcher and let it fire by itself, but then the initial check would depend on statement order in a way that is easy to break without noticing. An explicit call says what it is for. One side effect is that the background drawable is now loaded on opening as well as on each edit; any donor who types an amount already goes through that same lookup.

Running the examples through the new lines, with the range 10 to 500: "050" is parsed to 50, payableAmount holds 50, the counter is gone, the label is enabled, and a tap hands over "50". " 50" is trimmed to "50" and ends the same way, with no error. "5" parses but lies below the minimum, so payableAmount is null, the counter shows the range and the label is disabled, as before. An empty box gives null too, but the counter stays hidden. On opening, the box holds "10" and the label is enabled because 10 passed the check.

Callers get a String through StringCallbackC exactly as they do now, so none of them has to change. Several adapters and fragments set a range and a listener on this sheet, and some of them hand the amount straight on to the code that adds the item to the cart. For an amount typed plainly the string is identical to today's. Only unusual spellings differ, and they differ by becoming the number that was checked. A sheet opened without a range still has both bounds at 0 and prefills "0", which passes.

There is one change for a misconfigured range. If the minimum is above the maximum, the sheet opens with the error showing and the label disabled, and the handler would refuse the tap in any case. Today the same sheet would probably let the untouched prefilled amount through and then reject every amount typed afterwards, including that same one. Refusing consistently seems right to me, because no amount satisfies such a range, and the message shows the two bounds that are at odds.

A test should pin down the value handed over as well as the state of the label. With 10 to 500, it should open the sheet and find the label enabled and the counter gone, then enter "050" and expect "50" at the listener. It should also enter "10" and "500" to hold the inclusive bounds, "9" and "501" for the error, a number too long for an int, " 50" set directly on the box, and an empty string, where the label is disabled while the counter stays hidden. The class comment has to follow as well, since it says that the entered text is what gets passed on.

@@ -1,9 +1,9 @@
 /*
- * Asks for a whole-number donation amount within a range and passes the entered text to a
- * StringCallbackC when the pay control is tapped. setAmountRange must come before the view is
- * created, because setView writes the range into the subtitle and prefills the minimum. Each edit
- * re-runs validateAmount, which toggles the range error and enables or disables the pay control
- * (binding.label).
+ * Asks for a whole-number donation amount within a range and passes the accepted number, as plain
+ * digits, to a StringCallbackC when the pay control is tapped. setAmountRange must come before the
+ * view is created, because setView writes the range into the subtitle and prefills the minimum.
+ * validateAmount runs on opening and after each edit. It alone decides which amount can be paid,
+ * and from that toggles the range error and enables or disables the pay control (binding.label).
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -30,6 +30,12 @@
     private EditTextFormBinding binding;
     private StringCallbackC listener;
     /**
+     * The amount a tap on the pay control hands over, or null while the text is not payable. Only
+     * validateAmount sets it.
+     */
+    @Nullable
+    private Integer payableAmount;
+    /**
      * Both bounds default to 0, so until setAmountRange is called only "0" counts as valid.
      */
     int minAmount = 0;
@@ -38,40 +44,50 @@
     /**
      * METHODS
      */
+    private String rangeText() {
+        return " $" + minAmount + " - $" + maxAmount;
+    }
+
+    /**
+     * Returns the number in the trimmed text if it lies within the range, otherwise null.
+     */
+    @Nullable
+    private Integer readPayableAmount(final String text) {
+        try {
+            final int amount = Integer.parseInt(text);
+            return amount >= minAmount && amount <= maxAmount ? Integer.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            // Empty text, non-digits or a value beyond the int range.
+            return null;
+        }
+    }
+
+    private void setPayEnabled(final boolean enabled) {
+        binding.label.setEnabled(enabled);
+        binding.label.setBackground(
+                ContextCompat.getDrawable(
+                        FacebookSdk.getApplicationContext(),
+                        enabled
+                                ? R.drawable.background_rounded_solid_denim_blue_dark
+                                : R.drawable.background_rounded_solid_denim_blue_dark_50_percent_opacity));
+    }
+
     private void validateAmount() {
-        boolean inRange;
-        try {
-            // parseInt does not trim, so text with spaces, non-digits or a value beyond the int
-            // range throws and counts as out of range. With a range of 10 to 500, "5" shows "...
-            // $10 - $500" and disables the button, while "50" enables it.
-            final int amount = Integer.parseInt(binding.input.getText().toString());
-            inRange = amount >= minAmount && amount <= maxAmount;
-        } catch (NumberFormatException e) {
-            inRange = false;
-        }
-        if (inRange) {
+        final String text = binding.input.getText().toString().trim();
+        payableAmount = readPayableAmount(text);
+        setPayEnabled(payableAmount != null);
+        // An empty or whitespace-only box disables the pay control without showing the range error.
+        if (payableAmount != null || text.isEmpty()) {
             binding.counter.setVisibility(View.GONE);
-            binding.label.setEnabled(true);
-            binding.label.setBackground(
-                    ContextCompat.getDrawable(
-                            FacebookSdk.getApplicationContext(),
-                            R.drawable.background_rounded_solid_denim_blue_dark));
         } else {
+            binding.counter.setText(getString(R.string.amount_should_be_between) + rangeText());
             binding.counter.setVisibility(View.VISIBLE);
-            binding.counter.setText(getString(R.string.amount_should_be_between) +
-                    " $" + minAmount + " - $" + maxAmount);
-            binding.label.setEnabled(false);
-            binding.label.setBackground(
-                    ContextCompat.getDrawable(
-                            FacebookSdk.getApplicationContext(),
-                            R.drawable.background_rounded_solid_denim_blue_dark_50_percent_opacity));
         }
     }
 
     private void setView() {
         //Set subtitle text
-        binding.error.setText(getString(R.string.allowed_amount_between) +
-                " $" + minAmount + " - $" + maxAmount);
+        binding.error.setText(getString(R.string.allowed_amount_between) + rangeText());
         //Set amount
         binding.input.setText(minAmount +"");
 
@@ -84,22 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error is hidden first; validateAmount shows it again if the amount is out of
-                // range.
-                binding.counter.setVisibility(View.GONE);
-                //For anything other than empty text box, validate the typed amount
-                if (!s.toString().trim().isEmpty()) {
-                    validateAmount();
-                    //Disable pay button if empty text box
-                } else {
-                    // An empty or whitespace-only box disables the pay control without showing the
-                    // range error.
-                    binding.label.setEnabled(false);
-                    binding.label.setBackground(
-                            ContextCompat.getDrawable(
-                                    FacebookSdk.getApplicationContext(),
-                                    R.drawable.background_rounded_solid_denim_blue_dark_50_percent_opacity));
-                }
+                validateAmount();
             }
 
             @Override
@@ -109,16 +110,19 @@
         });
 
         binding.label.setOnClickListener(v -> {
-            // The handler checks only that the text is not empty; it relies on the label being
-            // disabled for out-of-range amounts. listener must be set before the tap.
-            if (binding.input.getText() != null && binding.input.getText().length() != 0) {
-                listener.accept(binding.input.getText().toString().trim());
+            // Hands over the number that validateAmount accepted, not the text, so "050" goes out
+            // as "50". listener must be set before the tap.
+            if (payableAmount != null) {
+                listener.accept(String.valueOf(payableAmount));
                 dismissSafely();
             }
         });
 
         // The hint view acts as a close button.
         binding.hint.setOnClickListener( v -> dismissSafely());
+
+        // The minimum was filled in before the text listener was added, so judge it here.
+        validateAmount();
     }
 
     /**
